Only the contents of followed media accounts can be asked for page by page. The media account search, the followed accounts, the questions put to an account, and both 随手拍 lists (the user's own and everybody's) give a screen no way to name a page, so it can never ask for what comes after the first answer. Let callers request a given page of each of these five lists, with pages numbered as they already are for followed contents. Requests that name no page must keep working and go out exactly as they do now.

Of the requests around these places, listAttentionNews is the one that takes a pageNum, sent as a query parameter of that name. listMedia takes a group and a keyword, listFollowedMedia and listMyPai take nothing, listQuestion takes a media id, and listAllPai takes a keyword. A screen that wants to load more on scrolling has nothing to pass to any of these five. Whatever the first answer holds is all it can ever get, and asking again only repeats the same request.

All five are lists that grow with use. A keyword search over media accounts can match many, a busy account collects questions, and everybody's posts have no natural bound at all. If the backend answers them in full, the answer gets heavier over time. If it cuts them at a first page, the rest is unreachable. I cannot tell from these declarations which of the two happens, but both are awkward for a scrolling screen, and being able to name a page is the way out of either.

The interface already settles how a page is named, so I follow it: the same parameter name, pageNum, and the same primitive int. I do not add a page size, because nothing here suggests a name for one, and a guessed parameter would be worse than none. The assumption that remains is that the backend honours pageNum on these five paths as it does for followed contents. That still has to be checked against the server before a screen relies on it. If one path ignores the parameter, its new request simply brings the same answer each time.

The obvious alternative is to add the parameter to the existing methods. That breaks callers: the pai screen calls listMyPai() with no argument and listAllPai with a keyword or null, choosing between the two in one conditional expression. Both have to go on compiling and sending what they send now. Making the new parameter a nullable Integer would keep the wire format for null, since Retrofit leaves out a null query value, but every call would still need changing. So I add a second form of each method beside the first, under the same name and with pageNum as the last argument.

Overloading is safe here. Retrofit works from the reflected method with its own annotations and parameters, so two methods that share a name and a path do not disturb each other. On the Java side the forms differ in argument count, so even listAllPai(null) still resolves to the one-argument form. The return types match those of the existing forms, which lets the same conditional expression in the pai screen move to pages later without a new type. A hand-written implementation of this interface, say a test fake, would have to gain the new methods; there is probably none, but it is worth a search.

Take everybody's posts with the keyword "cat". Today listAllPai("cat") requests pai/listAll with keyword=cat, and no argument exists that would ask for what follows. With the new form, listAllPai("cat", 2) requests the same path with keyword=cat and pageNum=2. With no keyword, listAllPai(null, 2) sends pageNum=2 alone, because the null is dropped, while listAllPai(null) still sends no query at all. For the user's own posts, listMyPai() stays a bare request and listMyPai(2) adds pageNum=2.

Paging brings one trap that a caller should know about, so I want it in the comments. Questions come newest first, so a question asked between two requests pushes the older ones back, and the next page can repeat an entry already on screen. Followed accounts have the opposite problem as well: unfollowing one while scrolling can pull a later account forward, across the page boundary, so that it is never fetched. The interface cannot prevent either, but it can say that entries should be compared by id or the list reloaded. For the searches, the group or keyword must stay the same from page to page.

The numbering needs one home, and listAttentionNews is the right one because it sets the convention. I do not write down whether pages start at zero or one, since the declaration does not say. Its comment will state that the other page numbers count as this one does, and the new methods will point there.

I leave the neighbouring lists alone. Recommended accounts are probably a short, chosen set, and the live rooms fill a single page. Messages of a letter are a conversation, where it matters which end the first page holds, so that deserves a decision of its own.

A test could run against a local mock server and pin the recorded requests. Each of the five old forms must carry no pageNum, each new form must carry exactly the number given next to its other parameters, and a null group or keyword must leave no trace in the query. That guards the compatibility promise as well as the new ability.

@@ -36,9 +36,25 @@
     @GET(BASE + "media/listMedia")
     Observable<BaseResponse3<List<SubscribeBean>>> listMedia(@Query("groupId") String groupId, @Query("keyword") String keyword);
 
+    /**
+     * A page of the media accounts of a group, or whose name holds a keyword (both optional).
+     * Group and keyword have to stay the same from page to page; a change of either begins a
+     * new list. For the page numbers see {@link #listAttentionNews}.
+     */
+    @GET(BASE + "media/listMedia")
+    Observable<BaseResponse3<List<SubscribeBean>>> listMedia(@Query("groupId") String groupId, @Query("keyword") String keyword, @Query("pageNum") int pageNum);
+
     /** Media accounts the user follows. */
     @GET(BASE + "media/listFollowed")
     Observable<BaseResponse3<List<SubscribeBean>>> listFollowedMedia();
+
+    /**
+     * A page of the media accounts the user follows. Following or unfollowing between two pages
+     * moves the accounts behind, so that one may come twice or be passed over; reload the list
+     * from its first page then. For the page numbers see {@link #listAttentionNews}.
+     */
+    @GET(BASE + "media/listFollowed")
+    Observable<BaseResponse3<List<SubscribeBean>>> listFollowedMedia(@Query("pageNum") int pageNum);
 
     /** Media accounts recommended (for a style card when one is named). */
     @GET(BASE + "media/listRecommend")
@@ -56,6 +72,14 @@
     @GET(BASE + "media/listQuestion")
     Observable<BaseResponse3<List<SubscribeQABean>>> listQuestion(@Query("mediaId") String mediaId);
 
+    /**
+     * A page of the questions put to a media account, newest first. A question asked between two
+     * pages pushes the older ones back, so that one may come twice; compare them by id when
+     * appending. For the page numbers see {@link #listAttentionNews}.
+     */
+    @GET(BASE + "media/listQuestion")
+    Observable<BaseResponse3<List<SubscribeQABean>>> listQuestion(@Query("mediaId") String mediaId, @Query("pageNum") int pageNum);
+
     @FormUrlEncoded
     @POST(BASE + "media/addQuestion")
     Observable<BaseResponse3<Object>> addQuestion(@Field("mediaId") String mediaId, @Field("content") String content);
@@ -72,7 +96,12 @@
     @GET(BASE + "media/listLetter")
     Observable<BaseResponse3<List<LeaveMessageBean>>> listLetter(@Query("letterId") String letterId);
 
-    /** The contents of the media accounts the user follows, a page. */
+    /**
+     * The contents of the media accounts the user follows, a page.
+     *
+     * <p>The other requests here that take a {@code pageNum} count their pages as this one does.
+     * Their forms without a {@code pageNum} name no page to the server.
+     */
     @GET(BASE + "media/listAttentionNews")
     Observable<BaseResponse3<NewsContentResult>> listAttentionNews(@Query("pageNum") int pageNum);
 
@@ -80,9 +109,24 @@
     @GET(BASE + "pai/listMine")
     Observable<BaseResponse3<PaiResult>> listMyPai();
 
+    /**
+     * A page of the user's own 随手拍 posts. For the page numbers see
+     * {@link #listAttentionNews}.
+     */
+    @GET(BASE + "pai/listMine")
+    Observable<BaseResponse3<PaiResult>> listMyPai(@Query("pageNum") int pageNum);
+
     /** Everybody's 随手拍 posts (whose title holds the keyword when one is given). */
     @GET(BASE + "pai/listAll")
     Observable<BaseResponse3<PaiResult>> listAllPai(@Query("keyword") String keyword);
+
+    /**
+     * A page of everybody's 随手拍 posts (whose title holds the keyword when one is given). The
+     * keyword has to stay the same from page to page. For the page numbers see
+     * {@link #listAttentionNews}.
+     */
+    @GET(BASE + "pai/listAll")
+    Observable<BaseResponse3<PaiResult>> listAllPai(@Query("keyword") String keyword, @Query("pageNum") int pageNum);
 
     /** The live rooms of the xc live page. */
     @GET(BASE + "media/listXcLive")
